A page that asks to show an ad while it is still loading gets nothing: the request is silently dropped, and the page must watch for the loaded status and ask again. Add a separate call, showAdWhenLoaded, taking the same request JSON, that shows the ad once the current load succeeds. A request left over from an earlier load must not surface later. showAd itself stays as it is.

showAd looks up the worker and its ready flag for the position and goes on only when the worker exists and the flag is true. Its own comment says that a position still loading is ignored without any reply. Take a request for position "1001" sent just after loadAd: the flag is false, so the condition fails and the request is gone. When onAdLoaded later fires, it sets the flag to true, shows a toast, reports to the page and does nothing more, so the ad appears only if the page sends a second request.

I want the waiting to be opt-in. A page that calls showAd too early today and ignores the outcome would otherwise start getting ads at moments it does not expect, so showAd keeps its behaviour and a new public method, showAdWhenLoaded, takes the same JSON. It remembers the request per position when a worker is cached but not ready, and in every other case hands over to showAd. With "1001" still loading, the JSON is now kept and the ad is shown on load; with "1001" already loaded, the call is the same as showAd; with a position that has no worker, it is ignored as before. A second waiting call for one position replaces the first, so one load leads to one deferred show.

The waiting request has to belong to a single load. If that load fails and the page calls loadAd again much later, an old request must not make an ad pop up. The natural point to drop it is where loadAd resets the flag to false, because that also covers a request made after a failure with no load running. The cost is that a page which reloads a position while waiting has to ask again, which I find clearer than guessing, and the method comment says so.

The deferred show goes at the end of onAdLoaded, after the page has been told about the load, so the loaded message is sent before the show is asked for. Bridge calls and ad callbacks probably arrive on different threads, so the check of the flag and the storing of the request share a lock with the removal. If the check still sees false, the request is stored before onAdLoaded can take it out; if the check comes after the removal, the flag is already true and the show goes ahead directly. The lock is not held while showAd runs.

A test should pin down that a waiting request leads to exactly one show after onAdLoaded, that a plain showAd during loading still leads to none, and that a waiting request followed by another loadAd for the same position shows nothing when that later load succeeds. A page that reacts to the loaded message with its own showAd as well would ask twice, so it should use one way or the other. Whatever exposes these methods to the page probably needs its own entry for the new call, which still has to be checked.

@@ -78,12 +78,34 @@
         worker.show(ActivityUtils.getTopActivity());
     }
 
+    /**
+     * Requests from showAdWhenLoaded that wait for their position to load; also the lock that
+     * keeps the ready check and the storing of a request together.
+     */
+    private final HashMap<String, JSONObject> pendingShows = new HashMap<>();
+
+    /**
+     * Like showAd, but a position that is still loading is shown once its onAdLoaded has been
+     * reported. The request waits for the current load only: another loadAd for the position
+     * drops it.
+     */
+    public void showAdWhenLoaded(JSONObject object) {
+        final String position = object.optString(AppPrefs.getStringValue(""));
+        synchronized (pendingShows) {
+            if (workers.containsKey(position) && !adLoadedMap.get(position)) {
+                pendingShows.put(position, object);
+                return;
+            }
+        }
+        showAd(object);
+    }
+
     public void showAd(JSONObject object) {
         final String position = object.optString(AppPrefs.getStringValue(""));
         final PreLoadAdWorker worker = workers.get(position);
         final Boolean aBoolean = adLoadedMap.get(position);
         // An unknown position, or one that is still loading, is ignored without any reply to the
-        // caller.
+        // caller; showAdWhenLoaded waits for the latter.
         if (null != worker && aBoolean) {
             ThreadUtils2.runOnMainWithFlag(new Runnable() {
                 @Override
@@ -113,7 +135,11 @@
         PreLoadAdWorker worker = workers.get(position);
         // Reset even for a cached worker, so showAd refuses it until this load reports onAdLoaded
         // again.
-        adLoadedMap.put(position, false);
+        synchronized (pendingShows) {
+            adLoadedMap.put(position, false);
+            // A show left waiting by an earlier load must not pop up after this one.
+            pendingShows.remove(position);
+        }
         if (worker == null) {
             SceneAdRequest request = new SceneAdRequest(position);
             request.setPrimaryParam(requestParamA);
@@ -248,6 +274,14 @@
                     SensorsDataAutoTrackHelper.loadUrl2(webView, message);
                 }
 
+                // Asked for only after the report, so the page is told of the load first.
+                final JSONObject pendingShow;
+                synchronized (pendingShows) {
+                    pendingShow = pendingShows.remove(position);
+                }
+                if (pendingShow != null) {
+                    showAd(pendingShow);
+                }
             }
 
             @Override
